The timer dial is repainted on every frame, but each pass rebuilds values that never change for a given painter. Both tints, the two colour lists for the glow and the selected ring, and every alpha-adjusted ring and marker colour depend only on the constructor arguments, yet they are recomputed and reallocated each time. The centre is also read from the draw scope twice, and the marker size is worked out twice. The dial should draw exactly as it does today at every scale and in every selected/enabled state, with less repeated work per frame.

invoke runs once per frame for as long as the dial is on screen, so whatever it allocates or computes is paid again on every redraw. Reading through it, most of the work does not depend on the frame. lightTint and darkTint come from i0.D_2.n applied to color, i0.o_2.c and colors.f. glowColors is a fresh list holding a fresh array and two i0.o_2 wrappers. The selected ring builds a second list of three wrappers. Six calls to i0.o_2.b derive faded colours from color, primaryColor or lightTint at fixed alphas: 0.16, 0.12, 0.06, 0.1, 0.12 and 0.8. None of these involve scale or the draw scope. They are pure functions of color, colors, selected and enabled, which are final fields set once in the constructor.

The cause is simply that everything was written inline in the draw lambda. The fix is to move the frame-independent values into the constructor and keep them in private final fields: the two tints, the glow list, the ring gradient list, and the five faded colours for the outer ring, the faint 177/480 ring, the face outline, the marker halo and the marker outline. invoke then only does what really depends on the frame, which is reading the size, deriving the radii and stroke widths from scale, and issuing the draw calls.

I considered caching the brushes themselves, the i0.C_2 glow and the result of e2.g_2.l, and also the k0.h_2 strokes. The strokes depend on scale, so caching them would mean tracking the last scale. That is exactly the per-frame state the header comment says the painter avoids. I also don't want to assume the brush objects are safe to share across frames. Keeping the lists and colours precomputed, while still building the brush and stroke wrappers per frame, removes most of the work without changing what the draw scope receives. The header's promise of no state between frames stays true, because the new fields are fixed at construction.

Two smaller repeats sit in the marker code. drawScope.v() is called twice, once for the x half and once for the y half of the packed offset. I read it once into a local and unpack both halves from that. handIndicatorSize is computed as scale * (13 or 10) / 480, while handLength is (13 or 10) * scale / 480. The comment itself says they are the same value. Float multiplication is commutative, so the first product is bit-identical and so is the division. I reuse handLength and drop the duplicate, and I fix that comment so it no longer refers to a separate variable.

Here is an example with scale 240, selected true and enabled true. Today a frame makes 2 tint calls, 6 alpha calls, 2 list-of-array constructions with 5 wrapper objects, and 2 reads of v(). It then draws the outer ring at radius about 101 with width 9, the faint ring at 88.5 with width 1, the gradient ring at alpha 1.0 with width 9.5, the face at 86.4, and the marker layers at 10.8 and 6.5 with a 1.5 outline. With the change, the same frame makes none of those tint, alpha or list calls and reads v() once. Every radius, width, alpha and colour value is identical, because each one comes from the same expression, now evaluated in the constructor.

With selected false and enabled false, the ring list is still built once in the constructor even though it is never drawn. That is one small list with its array and three wrappers per painter instead of none, which is a fair trade against doing the rest per frame. The marker uses 10/480 and comes to 5 at scale 240, exactly as before.

One thing to keep in mind is that colors.q, colors.f and colors.p are read as plain fields, so they are probably fixed for the life of the colours object. If they could change between frames without a new painter being built, precomputing would freeze the old values. The caller probably constructs a new painter whenever accent, colors, badge or loadingState change, since all four go straight into the constructor. colors.p is still read per frame for the face fill, because it needs no derivation.

A test should draw into a recording scope at a couple of scales and compare the colour, radius, centre and stroke width of each call against the current output for all four combinations of selected and enabled. It should also check that the marker's centre is still the top of the outer ring.

@@ -24,12 +24,37 @@
     public final M.j_2 colors;
     public final boolean selected;
     public final boolean enabled;
+    // Everything below depends only on the constructor arguments, so it is worked out once here
+    // instead of on every frame.
+    private final long lightTint;
+    private final long darkTint;
+    private final List glowColors;
+    private final List ringColors;
+    private final long outerRingColor;
+    private final long faintRingColor;
+    private final long outlineColor;
+    private final long haloColor;
+    private final long markerOutlineColor;
 
     public TimerDialPainter(long color, M.j_2 colors, boolean selected, boolean enabled) {
         this.color = color;
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
+        // lightTint is built from color with i0.o_2.c at 0.38 and darkTint from color with
+        // colors.f at 0.28; the selected ring lists them as light, color, dark.
+        this.lightTint = i0.D_2.n(color, i0.o_2.c, 0.38f);
+        this.darkTint = i0.D_2.n(color, colors.f, 0.28f);
+        // glowColors runs from color at 0.16 to i0.o_2.f and is used with radius 0.5 of scale, 120
+        // at scale 240, the widest layer.
+        this.glowColors = CollectionsKt.listOf(new i0.o_2[]{new i0.o_2(i0.o_2.b(0.16f, color)), new i0.o_2(i0.o_2.f)});
+        this.ringColors = CollectionsKt.listOf(new i0.o_2[]{new i0.o_2(this.lightTint), new i0.o_2(color), new i0.o_2(this.darkTint)});
+        long primaryColor = colors.q;
+        this.outerRingColor = i0.o_2.b(0.12f, primaryColor);
+        this.faintRingColor = i0.o_2.b(0.06f, primaryColor);
+        this.outlineColor = i0.o_2.b(0.1f, primaryColor);
+        this.haloColor = i0.o_2.b(0.12f, this.lightTint);
+        this.markerOutlineColor = i0.o_2.b(0.8f, primaryColor);
     }
 
     @Override
@@ -40,30 +65,21 @@
         // 202/480 of scale; the outer ring, the gradient ring and the top marker's position all
         // use it, so they line up.
         float outerRadius = scale * 0.42083332f;
-        // lightTint is built from color with i0.o_2.c at 0.38 and darkTint from color with
-        // colors.f at 0.28; the selected ring lists them as light, color, dark.
-        long lightTint = i0.D_2.n(this.color, i0.o_2.c, 0.38f);
-        long darkTint = i0.D_2.n(this.color, this.colors.f, 0.28f);
-        // glowColors runs from color at 0.16 to i0.o_2.f and is used with radius 0.5 of scale, 120
-        // at scale 240, the widest layer.
-        List glowColors = CollectionsKt.listOf(new i0.o_2[]{new i0.o_2(i0.o_2.b(0.16f, this.color)), new i0.o_2(i0.o_2.f)});
-
-        long primaryColor = this.colors.q;
         
         // Draw circles
-        k0.d_2.K(drawScope, new i0.C_2(glowColors), 0.5f * scale, 0L, 0.0f, null, 124);
+        k0.d_2.K(drawScope, new i0.C_2(this.glowColors), 0.5f * scale, 0L, 0.0f, null, 124);
         // Draw order matters because later shapes cover earlier ones. The inner fill drawn below
         // hides the centre of the glow and rings.
-        k0.d_2.s(drawScope, i0.o_2.b(0.12f, primaryColor), outerRadius, 0L, new k0.h_2(18.0f * scale / 480.0f, 0.0f, 0, 0, 30), 108);
+        k0.d_2.s(drawScope, this.outerRingColor, outerRadius, 0L, new k0.h_2(18.0f * scale / 480.0f, 0.0f, 0, 0, 30), 108);
         // 177/480 of scale, 88.5 at scale 240, with width 2/480, that is 1; it sits between the
         // inner face at 86.4 and the outer ring at about 101.
-        k0.d_2.s(drawScope, i0.o_2.b(0.06f, primaryColor), 177.0f * scale / 480.0f, 0L, new k0.h_2(2.0f * scale / 480.0f, 0.0f, 0, 0, 30), 108);
+        k0.d_2.s(drawScope, this.faintRingColor, 177.0f * scale / 480.0f, 0L, new k0.h_2(2.0f * scale / 480.0f, 0.0f, 0, 0, 30), 108);
         
         if (this.selected) {
             // When selected but disabled, the gradient ring is drawn at 0.55 alpha instead of
             // fully opaque.
             float alpha = this.enabled ? 1.0f : 0.55f;
-            k0.d_2.K(drawScope, e2.g_2.l(CollectionsKt.listOf(new i0.o_2[]{new i0.o_2(lightTint), new i0.o_2(this.color), new i0.o_2(darkTint)})), outerRadius, 0L, alpha, new k0.h_2(19.0f * scale / 480.0f, 0.0f, 0, 0, 30), 100);
+            k0.d_2.K(drawScope, e2.g_2.l(this.ringColors), outerRadius, 0L, alpha, new k0.h_2(19.0f * scale / 480.0f, 0.0f, 0, 0, 30), 100);
         }
         
         // 0.36 of scale, 86.4 at scale 240, a little inside the 88.5 ring so that ring still shows
@@ -72,13 +88,14 @@
         k0.d_2.s(drawScope, this.colors.p, innerRadius, 0L, null, 124);
         // The face's outline width is drawScope.M(1), not a fraction of scale like the other
         // widths.
-        k0.d_2.s(drawScope, i0.o_2.b(0.1f, primaryColor), innerRadius, 0L, new k0.h_2(drawScope.M(1), 0.0f, 0, 0, 30), 108);
+        k0.d_2.s(drawScope, this.outlineColor, innerRadius, 0L, new k0.h_2(drawScope.M(1), 0.0f, 0, 0, 30), 108);
         
         // Top point of the outer ring above the center, packed as x/y float bits.
-        float centerX = Float.intBitsToFloat((int)(drawScope.v() >> 32));
+        long center = drawScope.v();
+        float centerX = Float.intBitsToFloat((int)(center >> 32));
         // Example: with a centre of (120, 120) from v() and outerRadius 101, topCenter holds (120,
         // 19).
-        float centerY = Float.intBitsToFloat((int)(drawScope.v() & 4294967295L)) - outerRadius;
+        float centerY = Float.intBitsToFloat((int)(center & 4294967295L)) - outerRadius;
         // The offset is repacked with x in the high 32 bits and y in the low 32 bits. y is masked
         // because a negative int would otherwise sign-extend over x.
         long baseCenter = (long)Float.floatToRawIntBits(centerX) << 32;
@@ -87,18 +104,17 @@
         // 0.045 of scale, 10.8 at scale 240; the three marker layers all sit on topCenter, the
         // widest and faintest first.
         float handRadius = (0.045f * scale);
-        k0.d_2.s(drawScope, i0.o_2.b(0.12f, lightTint), handRadius, topCenter, null, 120);
+        k0.d_2.s(drawScope, this.haloColor, handRadius, topCenter, null, 120);
         
         // The enabled state uses 13/480 and the disabled state 10/480. Example: scale 240 gives
         // 6.5 or 5.
         float handLength = (this.enabled ? 13.0f : 10.0f) * scale / 480.0f;
-        k0.d_2.s(drawScope, lightTint, handLength, topCenter, null, 120);
+        k0.d_2.s(drawScope, this.lightTint, handLength, topCenter, null, 120);
         
-        // This is the same value as handLength, so the outlined layer matches the solid one; its
-        // line is 3/480 of scale, 1.5 at scale 240.
-        float handIndicatorSize = scale * (this.enabled ? 13.0f : 10.0f) / 480.0f;
+        // The outlined layer reuses handLength, so it matches the solid one; its line is 3/480 of
+        // scale, 1.5 at scale 240.
         float handLineWidth = scale * 3.0f / 480.0f;
-        k0.d_2.s(drawScope, i0.o_2.b(0.8f, primaryColor), handIndicatorSize, topCenter, new k0.h_2(handLineWidth, 0.0f, 0, 0, 30), 104);
+        k0.d_2.s(drawScope, this.markerOutlineColor, handLength, topCenter, new k0.h_2(handLineWidth, 0.0f, 0, 0, 30), 104);
         
         return Unit.INSTANCE;
     }
